The retry bookkeeping cases of MultiFunction2 are hard to read. Cases 7, 9 and 12 share one mutable flag declared at the top of apply and only ever set it to true. Cases 8, 10 and 11 each spell out the same copy-then-fetch-then-write sequence on the builder, with bare bit values 1, 2 and 4 scattered through them. Every case should read as the single decision or field update it performs. Results, exceptions and the bits set on the resulting TaskStatus must stay exactly as they are, because the migration and offline runners depend on them.

apply opens by declaring a boolean z set to false, with a comment saying it serves cases 7, 9 and 12. Each of those cases tests a condition, sets z to true inside an if, and then returns Boolean.valueOf(z). The flag lives for the whole switch even though no other case reads it. To see what case 7 returns, a reader has to look back to the top of the method to confirm the starting value. The whole thing amounts to returning the comparison itself.

Cases 8, 10 and 11 edit a TaskStatus through its builder. Each field write is the same three steps: BuilderAccess.copyOnWrite(builder), a cast of BuilderAccess.instance(builder) to TaskStatus into a fresh local, and then assignments to a value field and to bitField. Case 8 does this twice, case 10 once and case 11 three times, so six near-identical pairs sit within about forty lines. The presence bits appear only as literals: 1 goes with stateValue, 2 with attemptCount, 4 with resetFlag. That pairing is written down once, in a comment in case 8, and case 11's comment repeats it in a different wording. Any new edit would have to copy the pattern again and get the bit right from memory.

Nothing here is a bug. The sequences are correct, and copyOnWrite before each edit is what keeps the writes off the input message. The cost is legibility, and it is highest in the cases that matter most. Case 7's limit of 3, case 8's count of 4 and case 10's increment together define the retry policy of the sideloaded playlist migration. They are hard to pick out among the builder plumbing.

For the boolean cases I return the expression directly. Case 7 becomes a return of ((TaskStatus) obj).attemptCount < 3, case 9 a return of ((TaskState) obj) == TaskState.IN_PROGRESS, and case 12 a return of ((Integer) obj).intValue() <= 0. Since apply returns Object, the boolean is autoboxed through Boolean.valueOf, the same call the old code made, so callers get the same canonical Boolean instances. With no readers left, the z declaration and its comment go.

The casts must stay in place. In case 9 I could compare obj to TaskState.IN_PROGRESS without a cast, and it would compile. But a non-TaskState input would then quietly yield false instead of throwing ClassCastException. The file header promises that exception for mismatched inputs, so the cast stays.

For the builder edits I add three small private static helpers at the end of the class. editableStatus calls copyOnWrite and returns the cast instance. setState writes stateValue and its presence bit. setAttemptCount writes attemptCount and its presence bit. Each setter goes through editableStatus, so every write is still preceded by its own copyOnWrite, in the same order as before. Case 8 becomes setState with FAILED followed by setAttemptCount with 4. Case 10 becomes a single setAttemptCount with the old count plus one. Case 11 becomes setState with NOT_SET, setAttemptCount with 0, and one editableStatus call for resetFlag, which only this case touches.

The bit literals become named constants next to caseId, one per field: state, attempt count and reset flag, with values 1, 2 and 4. The comment on the constants records the pairing once, and the case 8 comment about presence bits moves to the helpers, where the bits are actually set. The case 8 comment about copyOnWrite landing the change on the builder's own copy moves to editableStatus, which is where that call now happens. The explanatory comments on the cases themselves, about the retry limit, the count of 4 and the increment from 2 to 3, stay as they are because they remain true.

There is an alternative the code hints at: use the generated setters on a typed builder instead of reaching through BuilderAccess. This file never calls such setters. It works with a raw GeneratedMessageLite.Builder, and whether TaskStatus.Builder exposes setters in that shape would still have to be checked. Going that way would also change how the edits reach the message. Staying with BuilderAccess keeps the mechanism identical and only names it.

Another option is one generic helper that takes a lambda to run against the instance. That would still leave the bit literals at the call sites and put a functional layer in front of plain field writes. Field-specific setters cost a few more lines and read as what they do.

Some examples. In case 7 with a TaskStatus whose attemptCount is 2, the old code sets z to true and returns Boolean.TRUE. The new code evaluates 2 < 3 and returns Boolean.TRUE. With attemptCount 3 both return Boolean.FALSE. In case 12, an Integer of 0 gives true both ways and 1 gives false. A null input throws NullPointerException on unboxing both ways. In case 9, a null input casts fine and compares unequal, giving false both before and after.

For case 10 on a status with attemptCount 2 and bitField 1, the old code copies, fetches, ORs in 2 and writes 3. It returns a message with bitField 3 and attemptCount 3, and the input still reads 2. setAttemptCount(builder, 3) performs the same copy, fetch, OR and write, so the result is the same. For case 11 on a FAILED status with attemptCount 4 and bitField 3, both versions produce stateValue equal to NOT_SET's value, attemptCount 0, resetFlag 1 and bitField 7. In each version that takes three copyOnWrite calls in the same order.

The helpers are private and static. They take the raw builder type the cases already use, so nothing outside the class sees them. No import is needed, since GeneratedMessageLite and BuilderAccess are already imported. The caseId numbering, the casts at the top of each case and every returned type stay the same. That matters because the migration runner passes cases 7, 8 and 15, MigrationCallback passes 11 and 12, and the offline runner passes 10, 13 and 14 by number.

A test should pin the outputs of cases 7, 9 and 12 on both sides of each boundary: attemptCount 2 and 3, IN_PROGRESS against another state and null, and Integer -1, 0 and 1. For cases 8, 10 and 11 it should check the resulting stateValue, attemptCount, resetFlag and bitField. It should also check that the input message is unchanged afterwards, which is the property the copyOnWrite calls exist to protect. Finally, a mismatched input type should still raise ClassCastException in each of these cases.

@@ -31,14 +31,19 @@
      */
     private final int caseId;
 
+    /**
+     * Presence bits in TaskStatus.bitField: one each for stateValue, attemptCount and resetFlag.
+     */
+    private static final int STATE_PRESENT_BIT = 1;
+    private static final int ATTEMPT_COUNT_PRESENT_BIT = 2;
+    private static final int RESET_FLAG_PRESENT_BIT = 4;
+
     public MultiFunction2(int caseId) {
         this.caseId = caseId;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Shared result flag for cases 7, 9 and 12, which only ever set it to true.
-        boolean z = false;
         switch (this.caseId) {
             case 0:
                 // Case 0 yields the TaskRecord's second value; case 1 yields its first.
@@ -68,72 +73,40 @@
             case 7:
                 // A retry is allowed while attemptCount is below 3: counts 0, 1 and 2 give true,
                 // and 3 or more give false.
-                if (((TaskStatus) obj).attemptCount < 3) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return ((TaskStatus) obj).attemptCount < 3;
             case 8: {
                 // Marks the task FAILED and sets attemptCount to 4, above the limit checked in
                 // case 7, so that check then returns false.
                 GeneratedMessageLite.Builder builder = ((TaskStatus) obj).toBuilder();
-                TaskState failedState = TaskState.FAILED;
-                // copyOnWrite before each edit makes the change land on the builder's own copy,
-                // not on the input message.
-                BuilderAccess.copyOnWrite(builder);
-                TaskStatus stateInstance = (TaskStatus) BuilderAccess.instance(builder);
-                stateInstance.stateValue = failedState.value;
-                // Presence bit 1 goes with stateValue and bit 2 with attemptCount; both are set so
-                // the fields count as explicitly present.
-                stateInstance.bitField |= 1;
-                BuilderAccess.copyOnWrite(builder);
-                TaskStatus countInstance = (TaskStatus) BuilderAccess.instance(builder);
-                countInstance.bitField |= 2;
-                countInstance.attemptCount = 4;
+                setState(builder, TaskState.FAILED);
+                setAttemptCount(builder, 4);
                 return (TaskStatus) builder.build();
             }
             case 9:
                 // True only for IN_PROGRESS; every other state, including NOT_SET, gives false.
-                if (((TaskState) obj) == TaskState.IN_PROGRESS) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return ((TaskState) obj) == TaskState.IN_PROGRESS;
             case 10: {
                 TaskStatus taskStatus = (TaskStatus) obj;
                 GeneratedMessageLite.Builder builder = taskStatus.toBuilder();
                 // Adds one attempt: a count of 2 becomes 3, after which case 7 reports no retry
                 // left.
-                int nextAttemptCount = taskStatus.attemptCount + 1;
-                BuilderAccess.copyOnWrite(builder);
-                TaskStatus countInstance = (TaskStatus) BuilderAccess.instance(builder);
-                countInstance.bitField |= 2;
-                countInstance.attemptCount = nextAttemptCount;
+                setAttemptCount(builder, taskStatus.attemptCount + 1);
                 return (TaskStatus) builder.build();
             }
             case 11: {
-                // Resets the task: state NOT_SET with bit 1, attemptCount 0 with bit 2, and
-                // resetFlag 1 with presence bit 4.
+                // Resets the task: state NOT_SET, attemptCount 0 and resetFlag 1, each with its
+                // presence bit set.
                 GeneratedMessageLite.Builder builder = ((TaskStatus) obj).toBuilder();
-                TaskState notSetState = TaskState.NOT_SET;
-                BuilderAccess.copyOnWrite(builder);
-                TaskStatus stateInstance = (TaskStatus) BuilderAccess.instance(builder);
-                stateInstance.stateValue = notSetState.value;
-                stateInstance.bitField |= 1;
-                BuilderAccess.copyOnWrite(builder);
-                TaskStatus countInstance = (TaskStatus) BuilderAccess.instance(builder);
-                countInstance.bitField |= 2;
-                countInstance.attemptCount = 0;
-                BuilderAccess.copyOnWrite(builder);
-                TaskStatus resetInstance = (TaskStatus) BuilderAccess.instance(builder);
-                resetInstance.bitField |= 4;
+                setState(builder, TaskState.NOT_SET);
+                setAttemptCount(builder, 0);
+                TaskStatus resetInstance = editableStatus(builder);
+                resetInstance.bitField |= RESET_FLAG_PRESENT_BIT;
                 resetInstance.resetFlag = 1;
                 return (TaskStatus) builder.build();
             }
             case 12:
                 // True for zero or any negative Integer, false for 1 and above.
-                if (((Integer) obj).intValue() <= 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return ((Integer) obj).intValue() <= 0;
             case 13: {
                 Void unused = (Void) obj;
                 // Cases 13 to 15 ignore their Void input and return the fixed boxed Integers 2, 0
@@ -291,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * Returns the TaskStatus a builder is about to edit. copyOnWrite runs first, so the change
+     * lands on the builder's own copy, not on the input message.
+     */
+    private static TaskStatus editableStatus(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (TaskStatus) BuilderAccess.instance(builder);
+    }
+
+    /** Writes stateValue and sets its presence bit so the field counts as explicitly present. */
+    private static void setState(GeneratedMessageLite.Builder builder, TaskState state) {
+        TaskStatus instance = editableStatus(builder);
+        instance.stateValue = state.value;
+        instance.bitField |= STATE_PRESENT_BIT;
+    }
+
+    /** Writes attemptCount and sets its presence bit so the field counts as explicitly present. */
+    private static void setAttemptCount(GeneratedMessageLite.Builder builder, int attemptCount) {
+        TaskStatus instance = editableStatus(builder);
+        instance.bitField |= ATTEMPT_COUNT_PRESENT_BIT;
+        instance.attemptCount = attemptCount;
+    }
 }
